The builder bodies each repeat the same remember-or-rebuild sequence by hand for every kept value, so the rule for when a value is reused is spelled out many times and is easy to get subtly wrong. The text-size body also seeds its size cache from the unresolved style, so a first pass computes the size twice whenever the resolved style differs. State the reuse rule once, make the builders read as what they build, and have the first pass compute the size once, from the resolved style. Everything kept, rebuilt or returned otherwise stays the same.

The builder bodies all lean on one idea: read the next slot from the composer, and if an input changed or the slot still equals the empty marker, build a value and store it with composer.k0. The header comment already describes this as one shared pattern, yet the code writes it out separately for the resolved style, the typeface, the size cache, the measure function, the size holder, the action, the size callback and the two modifier wrappers. That is nine hand-written copies of one rule.

The cost is more than length. Each copy declares an Object slot variable, tests it, reassigns it, stores it, and then casts it into a second variable with the real type. Forgetting the k0 call in one copy would still compile and still return a good value, but the slot would never hold it and the value would be rebuilt on every pass. Nothing in the present shape makes that mistake stand out among so many similar lines.

The size cache is where the copying hides an actual inefficiency. When its slot is empty, the code creates an e0.z1_2, puts the captured style into field d, and computes field f with e0.l1_2.b(style, density, fontResolver). Right after that, the comparison checks field d against resolvedStyle, not style. If resolving against the layout direction yields a style that is not equal to the captured one, the check fails on that same first pass and f is computed again from resolvedStyle.

Take a captured style S whose resolved form R is not equal to S. Under the present lines the first pass calls e0.l1_2.b with S, stores the result, then finds R different from S, overwrites all five inputs and calls e0.l1_2.b again with R. The first result is never used. Under the new lines the cache is filled from R straight away, the comparison that follows finds every input equal, and e0.l1_2.b runs once. Both ways the cache leaves the pass holding R and the value computed from R.

If S and R are equal, the present code already computes once and so does the new code. The only difference is that field d holds the resolved object where it used to hold the captured one, and those two are equal by the very comparison the code uses. On later passes the stored value is normally the resolved style in both versions, so I expect no visible change there.

My plan is a private static remember method that takes the composer, a flag for changed inputs and a Function0 that builds the value. It reads the slot, applies the same test against x0.m_2.a, stores a newly built value and returns the slot. It returns Object and leaves the cast at the call site, which keeps the casts where they are today and avoids assuming anything about the declared return types of calls such as x0.b_2.w or t2.d0_2.h.

Order is the part I must not disturb. The change checks, such as composer.f(callback) or composer.h(sizeCache), run before composer.O() today, and slots are presumably positional, so swapping them could pair values with the wrong slots. Each flag is therefore still computed in its own statement ahead of the call, and remember performs the O() read first thing. The non-short-circuit | between the two font checks also has to stay, because || could skip the second check and shift what follows.

The builders passed in must not touch the composer themselves, since remember sits between the read and the store while they run. None of them does: they call constructors, t2.d0_2.h, the font resolver or the cache filler. I write that restriction into the method's comment, because it is the one thing a later author could break without noticing.

Two values depend on no input: the size cache object and the size holder that starts from f3.l_2(0L). They pass false for the changed flag, so only the empty marker triggers a build. That matches their current test, which has no other condition. The holder in particular must survive state and density changes, since both the action and the size callback receive that same object.

The typeface lookup deserves its own method as well, because its fallbacks bury the question of when it runs. With a span style where weight, style and synthesis are all null, the present lines call the resolver with x2.j_2.j, 0 and 65535, and loadTypeface passes exactly those values. With weight set and the other two null, the set weight goes through and the rest still fall back to 0 and 65535. Moving the code changes none of this.

Filling the cache also becomes one method, used both when the cache is first built and when the comparison finds a difference. That shared path is what removes the mismatch between the two styles: there is no second assignment list that can name a different variable. I considered merely swapping style for resolvedStyle in the creation block, which would fix the double computation, but it would leave two lists of five inputs to keep in step.

I also considered creating the cache empty and letting the comparison fill it. That is shorter, but it relies on what a fresh e0.z1_2 holds in its fields, which is a guess I do not need to make. Filling it explicitly is plain and correct regardless. It does require reading typeface.getValue() before the cache is fetched; that single read then serves both the creation and the comparison, where the creation path previously read it twice.

There is a small price: a lambda that captures locals is typically allocated on every pass, even when the slot is reused. I accept it because these are short-lived objects in a handful of places, and an expensive build still happens only on a miss. The captured locals are each assigned once, so they qualify for capture. Outside this class nothing has to move: kind, value, the constructor and invoke keep their shape, and the navigation code that constructs it with kind 0 and a captured value never enters a builder body.

A test should pin the reuse rule and the first pass. With a composer that records its slots, running the size body twice with unchanged inputs should return the same cache and measure function, and the cache should hold the resolved style after the first pass, with one call to e0.l1_2.b if that can be counted. For the size-tracking body, changing only the density should rebuild the p0.u0_2 callback and keep both the ActionRunner and the holder, while a new state should rebuild the ActionRunner alone. A new callback or source should yield a new wrapper, and the same one should yield the earlier wrapper.

@@ -2,9 +2,9 @@
  * Gathers eight unrelated three-argument composable bodies behind one Function3, choosing the body
  * by kind and feeding each the single captured value. Kinds 0, 2, 3, 4 and 6 emit content and
  * return Unit. Kinds 1, 5, 7 and any other kind return an object built from remembered pieces, a
- * Modifier in kinds 1 and 5. Those builders share one pattern: a value is recomputed only when one
- * of its inputs changed or its slot still holds the empty marker, and is otherwise reused from the
- * earlier pass.
+ * Modifier in kinds 1 and 5. Those builders share one pattern, written once in remember: a value is
+ * recomputed only when one of its inputs changed or its slot still holds the empty marker, and is
+ * otherwise reused from the earlier pass.
  */
 package app.navigation;
 
@@ -43,6 +43,53 @@
         this.value = value;
     }
 
+    /**
+     * Returns the value held in the composer's next slot, or builds and stores a new one when
+     * inputsChanged is true or the slot still holds the empty marker. Callers compute
+     * inputsChanged first, so the change checks always come before the slot read, and build must
+     * not touch the composer.
+     */
+    private static Object remember(x0.q_2 composer, boolean inputsChanged, Function0<?> build) {
+        Object slot = composer.O();
+        if (inputsChanged || slot == x0.m_2.a) {
+            slot = build.invoke();
+            composer.k0(slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Looks up the typeface for a resolved style. Missing span properties fall back before the
+     * lookup: weight to x2.j_2.j, style to 0 and synthesis to 65535, so a style with none of them
+     * set still gets a lookup.
+     */
+    private static Object loadTypeface(x2.d_2 fontResolver, t2.m0_2 resolvedStyle) {
+        t2.e0_2 spanStyle = resolvedStyle.a;
+        x2.o_2 fontFamily = spanStyle.f;
+        x2.j_2 weight = spanStyle.c;
+        x2.j_2 fontWeight = weight == null ? x2.j_2.j : weight;
+        x2.h_2 fontStyleValue = spanStyle.d;
+        int fontStyle = fontStyleValue != null ? fontStyleValue.a : 0;
+        x2.i_2 synthesis = spanStyle.e;
+        int fontSynthesis = synthesis != null ? synthesis.a : 65535;
+        return ((x2.e_2) fontResolver).b(fontFamily, fontWeight, fontStyle, fontSynthesis);
+    }
+
+    /**
+     * Stores the five inputs in sizeCache, recomputes sizeCache.f from them and returns the same
+     * cache object. Used both for a new cache and for refreshing a kept one.
+     */
+    private static e0.z1_2 fillSizeCache(e0.z1_2 sizeCache, f3.m_2 layoutDirection, f3.c_2 density,
+            x2.d_2 fontResolver, t2.m0_2 resolvedStyle, Object typefaceValue) {
+        sizeCache.a = layoutDirection;
+        sizeCache.b = density;
+        sizeCache.c = fontResolver;
+        sizeCache.d = resolvedStyle;
+        sizeCache.e = typefaceValue;
+        sizeCache.f = e0.l1_2.b(resolvedStyle, density, fontResolver);
+        return sizeCache;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         int kind = this.kind;
@@ -50,9 +97,6 @@
         // alwaysTrue and alwaysFalse are fixed constants, so the skip tests in kinds 2 to 4 reduce
         // to the bit comparisons alone.
         boolean alwaysTrue = true;
-        // Each slot read below is compared with this value, and a match forces the slot's value to
-        // be built and stored.
-        x0.s0_2 emptySlot = x0.m_2.a;
         Unit unit = Unit.INSTANCE;
         Object captured = value;
         boolean alwaysFalse = false;
@@ -85,69 +129,27 @@
                     // The style is resolved against the layout direction, so a change to either
                     // the style or the direction's ordinal recomputes it.
                     boolean styleChanged = composer.f(style) | composer.d(layoutDirection.ordinal());
-                    Object resolvedStyleSlot = composer.O();
-                    if (styleChanged || resolvedStyleSlot == emptySlot) {
-                        resolvedStyleSlot = t2.d0_2.h(style, layoutDirection);
-                        composer.k0(resolvedStyleSlot);
-                    }
-                    t2.m0_2 resolvedStyle = (t2.m0_2) resolvedStyleSlot;
+                    t2.m0_2 resolvedStyle = (t2.m0_2) remember(composer, styleChanged, () -> t2.d0_2.h(style, layoutDirection));
                     boolean fontChanged = composer.f(fontResolver) | composer.f(resolvedStyle);
-                    Object typefaceSlot = composer.O();
-                    if (fontChanged || typefaceSlot == emptySlot) {
-                        t2.e0_2 spanStyle = resolvedStyle.a;
-                        x2.o_2 fontFamily = spanStyle.f;
-                        x2.j_2 weight = spanStyle.c;
-                        // Missing span properties fall back before the typeface lookup: weight to
-                        // x2.j_2.j, style to 0 and synthesis to 65535, so a style with none of
-                        // them set still gets a lookup.
-                        x2.j_2 fontWeight = weight == null ? x2.j_2.j : weight;
-                        x2.h_2 fontStyleValue = spanStyle.d;
-                        int fontStyle = fontStyleValue != null ? fontStyleValue.a : 0;
-                        x2.i_2 synthesis = spanStyle.e;
-                        int fontSynthesis = synthesis != null ? synthesis.a : 65535;
-                        typefaceSlot = ((x2.e_2) fontResolver).b(fontFamily, fontWeight, fontStyle, fontSynthesis);
-                        composer.k0(typefaceSlot);
-                    }
-                    l2 typeface = (l2) typefaceSlot;
-                    Object sizeCacheSlot = composer.O();
+                    l2 typeface = (l2) remember(composer, fontChanged, () -> loadTypeface(fontResolver, resolvedStyle));
+                    Object typefaceValue = typeface.getValue();
                     // The size cache object is created once, on the first pass, and then kept;
-                    // later passes only update its fields in place.
-                    if (sizeCacheSlot == emptySlot) {
-                        Object typefaceValue = typeface.getValue();
-                        e0.z1_2 newCache = new e0.z1_2();
-                        sizeCacheSlot = newCache;
-                        newCache.a = layoutDirection;
-                        newCache.b = density;
-                        newCache.c = fontResolver;
-                        newCache.d = style;
-                        newCache.e = typefaceValue;
-                        newCache.f = e0.l1_2.b(style, density, fontResolver);
-                        composer.k0(sizeCacheSlot);
-                    }
-                    e0.z1_2 sizeCache = (e0.z1_2) sizeCacheSlot;
-                    Object typefaceValue = typeface.getValue();
+                    // later passes only update its fields in place. It is filled from the resolved
+                    // style, so the comparison below finds a new cache already up to date.
+                    e0.z1_2 sizeCache = (e0.z1_2) remember(composer, false,
+                            () -> fillSizeCache(new e0.z1_2(), layoutDirection, density, fontResolver, resolvedStyle, typefaceValue));
                     // Any difference in direction, density, font resolver, resolved style or
                     // current typeface value overwrites all five stored inputs and recomputes
                     // sizeCache.f from the resolved style, density and resolver.
                     if (layoutDirection != sizeCache.a || !Intrinsics.areEqual(density, sizeCache.b) || !Intrinsics.areEqual(fontResolver, sizeCache.c) || !Intrinsics.areEqual(resolvedStyle, sizeCache.d)
                             || !Intrinsics.areEqual(typefaceValue, sizeCache.e)) {
-                        sizeCache.a = layoutDirection;
-                        sizeCache.b = density;
-                        sizeCache.c = fontResolver;
-                        sizeCache.d = resolvedStyle;
-                        sizeCache.e = typefaceValue;
-                        sizeCache.f = e0.l1_2.b(resolvedStyle, density, fontResolver);
+                        fillSizeCache(sizeCache, layoutDirection, density, fontResolver, resolvedStyle, typefaceValue);
                     }
                     // The measure function is handed sizeCache itself, so the in-place field
                     // refreshes above reach it without a rebuild; it is rebuilt only when
                     // cacheChanged is true or the slot is empty.
                     boolean cacheChanged = composer.h(sizeCache);
-                    Object measureSlot = composer.O();
-                    if (cacheChanged || measureSlot == emptySlot) {
-                        measureSlot = new e0.a2_2(0, sizeCache);
-                        composer.k0(measureSlot);
-                    }
-                    Function3 measure = (Function3) measureSlot;
+                    Function3 measure = (Function3) remember(composer, cacheChanged, () -> new e0.a2_2(0, sizeCache));
                     Modifier result = androidx.compose.ui.layout.a_2.b(j1.m_2.b, measure);
                     composer.p(false);
                     return result;
@@ -208,30 +210,15 @@
                     p0.p0_2 state = (p0.p0_2) captured;
                     composer.a0(1980580247);
                     f3.c_2 density = (f3.c_2) composer.j(j2.r1_2.h);
-                    Object sizeSlot = composer.O();
-                    if (sizeSlot == emptySlot) {
-                        // The size holder starts at zero and is created only once; the action and
-                        // the size callback below both receive this same holder object.
-                        sizeSlot = x0.b_2.w(new f3.l_2(0L));
-                        composer.k0(sizeSlot);
-                    }
-                    x0.w0_2 size = (x0.w0_2) sizeSlot;
+                    // The size holder starts at zero and is created only once; the action and the
+                    // size callback below both receive this same holder object.
+                    x0.w0_2 size = (x0.w0_2) remember(composer, false, () -> x0.b_2.w(new f3.l_2(0L)));
                     boolean stateChanged = composer.h(state);
-                    Object actionSlot = composer.O();
-                    if (stateChanged || actionSlot == emptySlot) {
-                        // The action is rebuilt only when the state object changes, while a
-                        // density change alone rebuilds just the size callback.
-                        actionSlot = new ActionRunner(15, state, size);
-                        composer.k0(actionSlot);
-                    }
-                    Function0 action = (Function0) actionSlot;
+                    // The action is rebuilt only when the state object changes, while a density
+                    // change alone rebuilds just the size callback.
+                    Function0 action = (Function0) remember(composer, stateChanged, () -> new ActionRunner(15, state, size));
                     boolean densityChanged = composer.f(density);
-                    Object sizeUpdateSlot = composer.O();
-                    if (densityChanged || sizeUpdateSlot == emptySlot) {
-                        sizeUpdateSlot = new p0.u0_2(density, size, 0);
-                        composer.k0(sizeUpdateSlot);
-                    }
-                    Function1 onSize = (Function1) sizeUpdateSlot;
+                    Function1 onSize = (Function1) remember(composer, densityChanged, () -> new p0.u0_2(density, size, 0));
                     o.m_2 defaultSpec = p0.b0_2.a;
                     Modifier result = j1.a_2.a(modifier, new e0.u1_2(action, onSize));
                     composer.p(false);
@@ -261,12 +248,7 @@
                     // The wrapper is remembered per callback: the same callback reuses the earlier
                     // w.u_2, and a different one builds a new wrapper.
                     boolean callbackChanged = composer.f(callback);
-                    Object modifierSlot = composer.O();
-                    if (callbackChanged || modifierSlot == emptySlot) {
-                        modifierSlot = new w.u_2(callback);
-                        composer.k0(modifierSlot);
-                    }
-                    w.u_2 result = (w.u_2) modifierSlot;
+                    w.u_2 result = (w.u_2) remember(composer, callbackChanged, () -> new w.u_2(callback));
                     composer.p(false);
                     return result;
                 }
@@ -280,12 +262,7 @@
                     // Same remembering rule as kind 7, keyed on the captured source instead of a
                     // callback.
                     boolean sourceChanged = composer.f(source);
-                    Object modifierSlot = composer.O();
-                    if (sourceChanged || modifierSlot == emptySlot) {
-                        modifierSlot = new w.m0_2(source);
-                        composer.k0(modifierSlot);
-                    }
-                    w.m0_2 result = (w.m0_2) modifierSlot;
+                    w.m0_2 result = (w.m0_2) remember(composer, sourceChanged, () -> new w.m0_2(source));
                     composer.p(false);
                     return result;
                 }
